The local friend store can only hand back every stored friend at once, in whatever order the database yields. A screen that needs one friend by id, only the friends with a given good-friend flag, or those whose name contains some typed text has to load the whole table and filter it by hand. Let callers ask for each of these directly. One friend comes back alone, or null if not stored. The other two come back sorted by name, and typed text is matched literally, ignoring the case of Latin letters. Existing reads and writes must behave as they do now.

The only public read here is getAllFriends. It queries the friend table with null for the columns, the condition and the order, walks the cursor and turns each row into a FriendBean. Nothing lets a caller narrow that down. The existence check does select by id, but it is private and only answers yes or no. So the database can already pick out a single row, and the adapter keeps that ability to itself.

The callers I know of open the adapter, call one method on it and close it again, and the reading one takes the full list. Anything that wants a subset therefore probably ends up looping over that list in its own code. Each such loop would have to decide again how to compare names and what order to show them in, and it would build beans for friends it then throws away.

I want three reads: one friend by id, friends by good-friend flag, and friends by a piece of their name. They differ only in condition, arguments and sort order, while turning a row into a bean is the same work every time. That work currently sits inside the loop of getAllFriends, so the main restructuring is to move it out: queryFriends runs a query and collects the beans, and readFriend maps one row. getAllFriends then becomes a call to queryFriends with three nulls, which is the same query it issues today.

The alternative the present code suggests is to leave getAllFriends alone and filter its result in Java inside the new methods. That would be shorter, but it still reads every row to find one, and it does a comparison SQLite already does well. The opposite extreme, a public method that takes a raw condition, would put column names and SQL fragments into the callers. Three named questions keep the table's details in this class.

Take three rows: id 3 named ben with flag "1", id 7 named Anna_K with flag "1 " including a trailing blank, and id 12 named AnnaXK with flag "0". Today any of my three questions starts with a list of three beans. With the new reads, getFriend("7") returns the Anna_K bean alone, and getFriend("99") returns null because the query finds no row. Null suits a missing friend better than an empty bean, which a caller could mistake for a real one.

The flag needs some care. It is stored as text, and the current mapping trims it before parsing, so "1 " already counts as 1. If the condition compared the raw column with "1", friend 7 would be left out of a list in which its own bean says it belongs. I therefore compare TRIM of the column, and asking for 1 gives Anna_K and then ben. SQLite's TRIM only strips spaces, whereas Java's trim also strips tabs and other control characters, so a flag padded with a tab would still slip past the condition. I accept that, since such a value is unlikely.

I let the caller pass the flag value instead of offering a method that returns the good friends. Nothing in the mapping says which number means good; it only parses an int and stores it. Building in 1 would be a guess, and taking the value also answers the opposite question, the friends who are not marked.

Name search is where a plain LIKE goes wrong. In a LIKE pattern an underscore matches any single character and a percent sign matches any run of them. Searching the rows above for a_k with an unescaped pattern would match Anna_K and also AnnaXK. I escape both wildcards and declare the backslash as the escape character, so the pattern becomes %a\_k% and only Anna_K is found. The backslash itself has to be doubled first; doing it last would double the ones just added for the wildcards.

LIKE in SQLite ignores case for ASCII letters only by default, which is why a_k finds Anna_K at all. Accented Latin letters keep their case, and Chinese text has no case to ignore, so neither is a surprise for a simple search. An empty keyword gives the pattern %%, which matches every friend that has a name; a row whose name is null never matches a LIKE. I think that is the right answer for an empty search box, and I state it in the method's comment so it reads as a decision.

Both list reads sort by name with NOCASE collation and then by id. Without NOCASE a lowercase ben would come after every capitalised name, which looks wrong in a list. The id makes the order of two friends with equal names stable from one call to the next. getAllFriends deliberately gets no order, because its callers receive rows in the database's own order now and changing that would be visible to them.

The lookup by id would be yet another place that spells out the id condition. The update, the single delete, the bulk update and both statements in containFriend each build it from the column name already, one of them with a stray trailing space. I name the condition once and use it in all of them, so that the new lookup and the existence check cannot disagree about what matching an id means. The trailing space has no meaning in SQL, so those statements pick the same rows as before. The conditions are static because they depend on nothing but the column names.

Some failures stay as they are. A row whose flag is null or not a number makes the mapping throw today, and it will still throw from getAllFriends. The narrower reads throw only if such a row is among their results. Swallowing it would turn damaged data into a made-up flag, and that is a separate decision. A null id is rejected when it is bound, just as it is for the existence check. The one thing I tidy is that the shared reader closes its cursor in a finally block, because a parse failure in the loop currently leaves the cursor open. The exception itself still reaches the caller.

Two comments stop being true and need to follow. The comment on the table statement says getAllFriends parses the flag, and that job moves to readFriend. The note at the top of the class describes reads as mapping every row, which holds only for the full list from now on. The table statement is not touched, so existing database files need no conversion, and I add no index: a pattern that starts with a percent sign could hardly use one, and a friend list is probably small.

A test should store the three rows above and pin down the id lookup for a present and an absent id, the flag read including the padded value, and the search for a_k returning exactly one friend. It should also search for a percent sign and a backslash with names that contain them and names that do not, since the order of escaping is easy to break later. A mix of upper and lower case names would fix the sort order. Finally, getAllFriends should be checked to return all three beans with every field filled, because its mapping is the code that moves.

@@ -5,7 +5,9 @@
  * shares, and close() should follow the work. Single adds skip ids already present, while the bulk
  * add updates existing ids and inserts new ones inside one transaction. The private existence
  * check also clears any id that has several rows, so the next write stores one fresh row, and
- * reads map every row back into a FriendBean.
+ * reads map rows back into a FriendBean. Besides the full list, a caller can read one friend by
+ * id, the friends that carry a given good-friend flag, or the friends whose name contains a
+ * keyword; the last two come back sorted by name.
  */
 package com.valsavia.model.ballwill.friends.db;
 
@@ -37,7 +39,7 @@
     public final String TABLE_BALL_FRIEND = "tballfriend";
     /**
      * ifriendid is the integer primary key; every other column is stored as text, including the
-     * good-friend flag that getAllFriends parses back into an int.
+     * good-friend flag that readFriend parses back into an int.
      */
     public final String DB_CREATE_BALL_FRIEND_TABLE = "CREATE TABLE " + TABLE_BALL_FRIEND
             + " (" + BallFriendKeys.IFRIENDID + " INTEGER PRIMARY KEY, "
@@ -51,6 +53,21 @@
     private FriendDatabaseHelper mDatabaseHelper = null;
     private Context mContext;
 
+    /** Picks the row of one friend; the only argument is the id. */
+    private static final String WHERE_ID = BallFriendKeys.IFRIENDID + " = ?";
+
+    /** The flag is stored as text, so it is trimmed here just as readFriend trims it. */
+    private static final String WHERE_GOOD_FLAG = "TRIM(" + BallFriendKeys.ISMYGOODFRIEND
+            + ") = ?";
+
+    /** The argument is a pattern whose literal part has gone through escapeLike. */
+    private static final String WHERE_NAME_LIKE = BallFriendKeys.SFRIENDNAME
+            + " LIKE ? ESCAPE '\\'";
+
+    /** The id settles the order of friends that share a name. */
+    private static final String ORDER_BY_NAME = BallFriendKeys.SFRIENDNAME
+            + " COLLATE NOCASE, " + BallFriendKeys.IFRIENDID;
+
     public LocalFriendsDataBaseAdapter(Context context) {
         this.mContext = context;
     }
@@ -93,14 +110,14 @@
      */
     public void updateOneFriend(ContentValues values) {
 
-        mSQLiteDatabase.update(TABLE_BALL_FRIEND, values, BallFriendKeys.IFRIENDID + " = ? ",
+        mSQLiteDatabase.update(TABLE_BALL_FRIEND, values, WHERE_ID,
                 new String[] {
                     values.getAsString(BallFriendKeys.IFRIENDID)
                 });
     }
 
     public void deleteOneFriend(String favid) {
-        mSQLiteDatabase.delete(TABLE_BALL_FRIEND, BallFriendKeys.IFRIENDID + " = ?",
+        mSQLiteDatabase.delete(TABLE_BALL_FRIEND, WHERE_ID,
                 new String[] {
                     favid
                 });
@@ -120,8 +137,7 @@
             for (FriendBean fav : lstFrisBeans) {
                 ContentValues values = fav.toValues();
                 if (containFriend(fav.ifriendid)) {
-                    mSQLiteDatabase.update(TABLE_BALL_FRIEND, values, BallFriendKeys.IFRIENDID
-                            + " = ?", new String[] {
+                    mSQLiteDatabase.update(TABLE_BALL_FRIEND, values, WHERE_ID, new String[] {
                         fav.ifriendid
                     });
                 } else {
@@ -147,8 +163,7 @@
     private boolean containFriend(String favid) {
         boolean bResult = false;
 
-        Cursor cursor = mSQLiteDatabase.query(TABLE_BALL_FRIEND, null, BallFriendKeys.IFRIENDID
-                + " = ?", new String[] {
+        Cursor cursor = mSQLiteDatabase.query(TABLE_BALL_FRIEND, null, WHERE_ID, new String[] {
             favid
         }, null, null, null);
 
@@ -158,7 +173,7 @@
                 cursor.close();
 
                 // Duplicate rows: drop them all so the friend gets stored again cleanly
-                mSQLiteDatabase.delete(TABLE_BALL_FRIEND, BallFriendKeys.IFRIENDID + " = ?",
+                mSQLiteDatabase.delete(TABLE_BALL_FRIEND, WHERE_ID,
                         new String[] {
                             favid
                         });
@@ -178,47 +193,87 @@
     }
 
     public List<FriendBean> getAllFriends() {
+        return queryFriends(null, null, null);
+    }
+
+    /**
+     * Returns the friend stored under this id, or null when there is none.
+     */
+    public FriendBean getFriend(String favid) {
+        List<FriendBean> lstFriends = queryFriends(WHERE_ID, new String[] {
+            favid
+        }, null);
+
+        return lstFriends.isEmpty() ? null : lstFriends.get(0);
+    }
+
+    /**
+     * Returns the friends whose good-friend flag equals the given value, sorted by name.
+     */
+    public List<FriendBean> getFriendsByGoodFlag(int iMyGoodFriend) {
+        return queryFriends(WHERE_GOOD_FLAG, new String[] {
+            String.valueOf(iMyGoodFriend)
+        }, ORDER_BY_NAME);
+    }
+
+    /**
+     * Returns the friends whose name contains the keyword, sorted by name. The keyword is taken
+     * literally and the case of ASCII letters is ignored; an empty keyword matches every friend
+     * that has a name.
+     */
+    public List<FriendBean> searchFriendsByName(String keyword) {
+        return queryFriends(WHERE_NAME_LIKE, new String[] {
+            "%" + escapeLike(keyword) + "%"
+        }, ORDER_BY_NAME);
+    }
+
+    /**
+     * Keeps LIKE from reading % and _ as wildcards. The backslash goes first, so that the ones
+     * added for the wildcards are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs one read and maps each row it yields; null arguments mean all rows in the database's
+     * own order.
+     */
+    private List<FriendBean> queryFriends(String where, String[] args, String orderBy) {
         List<FriendBean> lstFriends = new ArrayList<FriendBean>();
 
-        Cursor cursor = mSQLiteDatabase.query(TABLE_BALL_FRIEND, null, null, null, null, null, null);
+        Cursor cursor = mSQLiteDatabase.query(TABLE_BALL_FRIEND, null, where, args, null, null,
+                orderBy);
 
         if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-                FriendBean bean = new FriendBean();
-
-                String iFriendID = cursor.getString(cursor
-                        .getColumnIndex(BallFriendKeys.IFRIENDID));
-                bean.ifriendid = iFriendID;
-
-                String dCreateTime = cursor.getString(cursor
-                        .getColumnIndex(BallFriendKeys.DCREATETIME));
-                bean.dcreatetime = dCreateTime;
-
-                // The flag column holds text, so it is trimmed and parsed; a non-numeric value
-                // makes parseInt throw NumberFormatException.
-                int iMyGoodFriend = Integer.parseInt(cursor.getString(
-                        cursor.getColumnIndex(BallFriendKeys.ISMYGOODFRIEND)).trim());
-                bean.ismygoodfriend = iMyGoodFriend;
-
-                String sFriendName = cursor.getString(cursor
-                        .getColumnIndex(BallFriendKeys.SFRIENDNAME));
-                bean.sfriendname = sFriendName;
-
-                String sFriendImage = cursor.getString(cursor
-                        .getColumnIndex(BallFriendKeys.SFRIENDIMAGE));
-                bean.sfriendimage = sFriendImage;
-
-                String sSex = cursor.getString(cursor.getColumnIndex(BallFriendKeys.SSEX));
-                bean.ssex = sSex;
-
-                lstFriends.add(bean);
+            try {
+                while (cursor.moveToNext()) {
+                    lstFriends.add(readFriend(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
-
-        }
+        }
+
         return lstFriends;
+    }
+
+    private FriendBean readFriend(Cursor cursor) {
+        FriendBean bean = new FriendBean();
+
+        bean.ifriendid = cursor.getString(cursor.getColumnIndex(BallFriendKeys.IFRIENDID));
+        bean.dcreatetime = cursor.getString(cursor.getColumnIndex(BallFriendKeys.DCREATETIME));
+
+        // The flag column holds text, so it is trimmed and parsed; a non-numeric value
+        // makes parseInt throw NumberFormatException.
+        bean.ismygoodfriend = Integer.parseInt(cursor.getString(
+                cursor.getColumnIndex(BallFriendKeys.ISMYGOODFRIEND)).trim());
+
+        bean.sfriendname = cursor.getString(cursor.getColumnIndex(BallFriendKeys.SFRIENDNAME));
+        bean.sfriendimage = cursor.getString(cursor.getColumnIndex(BallFriendKeys.SFRIENDIMAGE));
+        bean.ssex = cursor.getString(cursor.getColumnIndex(BallFriendKeys.SSEX));
+
+        return bean;
     }
 
     public void delAllFriends() {
